In a live room, every incoming batch of chat messages throws the list to the newest entry, even when the viewer has scrolled up to read older messages or has just jumped to a mention. In a busy room the history cannot be read. While the viewer is scrolled up, arriving messages should leave the list where it is. The existing mention counter should also say how many new messages wait below, shrinking as they come into view. Once no mentions remain, tapping it should go to the newest message. A viewer at the bottom keeps following the chat as today.

The trouble sits at the end of handleNewMessageEvent. After the loop over event.list, scrollToBottom runs without any condition, and it targets the last item through scrollTo(itemCount - 1). Nothing there asks where the reader is. Someone who has scrolled up to read an earlier exchange is taken back to the end by the next batch, and has to find the place again before the following one arrives.

It is slightly worse than that. The loop skips messages through continue, for instance those whose getTo is not this room, but the scroll comes after the loop. A batch in which nothing belongs to this room still moves the list. So the reader can lose the place for a message that never appears here at all.

The same call works against the mention counter. clickAtMeCount pops an id and scrolls towards that message, which is usually above the end. A batch landing a moment later undoes the jump. The counter exists to bring people back to a message addressed to them, so holding the position matters for it as much as for plain scrolling.

I need to know whether the reader is away from the bottom on purpose. Asking canScrollVertically(1) alone when a batch arrives is tempting, but it gives a wrong answer in one case. scrollTo posts its work, so a second batch can arrive after the first has been laid out and before the posted scroll runs. At that moment there is content below although the reader never moved, and following would stop for someone who was at the bottom.

So I keep a readingHistory field that is driven by real movement. A scroll listener installed in initRecyclerView sets it when the list moves up, which is a negative dy, and clears it when nothing is left below. Callbacks with dy equal to 0 come from a layout pass and not from movement, so I ignore them. That also means the counter view is not changed in the middle of a layout from this path.

The field can also go stale the other way. If the reader nudges the list up just before a posted scroll to the end runs, the field stays true while the list is at the bottom, because scrollToPosition reports no distance. isReadingHistory therefore requires both the field and canScrollVertically(1). With the list at its end the second check fails, and the batch is followed normally. It also treats a missing recyclerView as not reading, in line with the null checks scrollTo already makes.

The decision has to be taken once per batch, before the loop. After the first addMessage there may be content below for everybody, so asking later would mix up new rows with a deliberate scroll. I compute keepPlace right after the event.list check and use it both inside the loop and after it.

Holding still without any sign would be a poor trade, since the reader would not know the chat has moved on. I do not want to depend on a new view, because that needs a layout change. The atMeCount view already is a tappable notice about messages elsewhere in the list, so it can carry this as well. The mention text stays exactly as it is when only mentions are pending, and a message count is added beside it or shown alone.

For the count I keep the EMMessage objects and not a number. A plain integer could only be raised and reset, whereas I want it to fall as the reader scrolls down. Positions stored on arrival would go wrong once older history is placed in front. Looking each message up with indexOf in getMessages avoids that, and index + 1 is the position clickAtMeCount already uses. A message that is no longer in the list gives -1, hence position 0, and is dropped, which is the right result.

Take a reader who is scrolled up with no pending mentions when a batch of three room messages comes in. Today the three are added and the list jumps to itemCount - 1, with the counter hidden. With the new lines the list is not scrolled, unseenMessages holds three entries, and the counter reads "3条新消息，点击查看". Suppose those messages have indexes 25, 26 and 27, so positions 26, 27 and 28. When the reader scrolls down until position 27 is the last visible one, two are dropped and the text becomes "1条新消息，点击查看". Reaching the end empties the list and hides the counter.

With two mentions also waiting, today's text is "有人@我，点击查看[2]" and the jump happens anyway. The new text is "有人@我，点击查看[2] | 3条新消息". A tap still takes the mention first, because those are addressed to the user and the stack order should not change. When the stack is empty and messages are waiting, the tap calls scrollToBottom. I go to the newest message and not to the first unseen one, since catching up with a live chat is the likelier wish, and the reader can still scroll down by hand to read in order. When neither is pending, the view is hidden as it is now.

scrollToBottom itself becomes the place where the state is reset: it clears readingHistory and the unseen list before it scrolls. Every caller gets that, which suits the user's own sent messages, as they probably go through it too and should still end at the newest entry. clearUnseenMessages returns early when there is nothing to clear, so the ordinary following path does not touch the counter at all.

Two supporting points follow. refreshAtMeCount can now be reached at more moments, including after a join where no stored mentions were ever loaded, so atMeStack starts as an empty Stack and the method returns if atMeCount is gone. Nothing in the signatures changes: the view binding still calls clickAtMeCount with a view, and LivePushActivity still calls super.initRecyclerView and handleNewMessageEvent, so the push screen gets the same behaviour. The count covers every row added to the list, join and like notices included, because those are also rows the reader has not seen.

A test should pin down both sides of the decision. At the bottom, a batch moves the list to the end and shows no count, and two batches in quick succession do the same. Scrolled up, a batch of three leaves the first visible row in place and shows 3, and a batch for another room changes neither position nor text. Beyond that I want a check that scrolling part of the way down lowers the count, that a tap with mentions pending pops a mention and leaves the message count standing, and that a tap with none pending lands on the last item and hides the counter.

@@ -3,6 +3,8 @@
  * joins the room on the chat server, tracks membership and mute changes, and sends typed, reward
  * and join messages. Incoming messages arrive through handleNewMessageEvent, which keeps only this
  * room's messages, reacts to owner-quit, join and like types, and appends the rest to the adapter.
+ * The list follows new messages only while the reader is at the bottom. A reader who has scrolled
+ * up keeps the place, and atMeCount shows how many messages have arrived below.
  * Mentions flow two ways. atSomeOne records picked users that filterAtSomeOne writes into the
  * outgoing message. Ids of messages that mention the current user come from the conversation ext
  * field and are walked with clickAtMeCount and the load-more handler. Joined user ids are batched
@@ -77,7 +79,17 @@
      * Ids of messages that mention the current user, filled in initChatRoom; each tap on atMeCount
      * pops one.
      */
-    Stack<String> atMeStack;//[ID1,ID2]
+    Stack<String> atMeStack = new Stack<>();//[ID1,ID2]
+    /**
+     * True once the list has been moved up, until it reaches the bottom again. Only real movement
+     * changes it, so rows that are added while the reader follows the chat do not set it.
+     */
+    private boolean readingHistory;
+    /**
+     * Messages that arrived below the reader while readingHistory held, oldest first. They leave
+     * the list as they are scrolled into view.
+     */
+    private final List<EMMessage> unseenMessages = new ArrayList<>();
     /**
      * Id of the mention currently being looked for; it is cleared once it is found in the loaded
      * list or in a page fetched by load-more.
@@ -124,7 +136,14 @@
     protected void initRecyclerView() {
         liveChatAdapter = new LiveChatAdapter(mActivity, liveParam.getRoomId());
         recyclerView.setAdapter(liveChatAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                trackReadingPosition(dy, layoutManager.findLastVisibleItemPosition());
+            }
+        });
         recyclerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,10 +355,21 @@
     }
 
     void refreshAtMeCount(){
-        // Hidden first, then shown with the remaining count only while the stack still has ids.
+        if(atMeCount==null)return;
+        // Hidden first, then shown only while mentions are left to walk or unseen messages wait
+        // below the reader. With both, the mentions come first, as they do for a tap.
         atMeCount.setVisibility(View.GONE);
+        StringBuilder label = new StringBuilder();
         if(Utils.isNotEmpty(atMeStack)){
-            atMeCount.setText("有人@我，点击查看["+atMeStack.size()+"]");
+            label.append("有人@我，点击查看[").append(atMeStack.size()).append("]");
+            if(!unseenMessages.isEmpty()){
+                label.append(" | ").append(unseenMessages.size()).append("条新消息");
+            }
+        }else if(!unseenMessages.isEmpty()){
+            label.append(unseenMessages.size()).append("条新消息，点击查看");
+        }
+        if(label.length()>0){
+            atMeCount.setText(label.toString());
             atMeCount.setVisibility(View.VISIBLE);
         }
     }
@@ -385,8 +415,60 @@
         onBackKeyInterrupt();
     }
 
+    /**
+     * Called for every scroll callback of the list.
+     *
+     * @param dy
+     *            vertical distance moved, negative when moving towards older messages
+     * @param lastVisiblePosition
+     *            adapter position of the last row in view
+     */
+    private void trackReadingPosition(int dy, int lastVisiblePosition)
+    {
+        // A distance of 0 is reported after a layout pass, not for a movement of the list.
+        if (dy == 0) return;
+        if (!recyclerView.canScrollVertically(1)) {
+            readingHistory = false;
+            clearUnseenMessages();
+            return;
+        }
+        if (dy < 0) readingHistory = true;
+        dropSeenMessages(lastVisiblePosition);
+    }
+
+    private boolean isReadingHistory()
+    {
+        // The position is checked as well, because a posted scroll to the bottom reports no
+        // distance and can leave the flag set.
+        return readingHistory && recyclerView != null && recyclerView.canScrollVertically(1);
+    }
+
+    private void dropSeenMessages(int lastVisiblePosition)
+    {
+        boolean changed = false;
+        while (!unseenMessages.isEmpty()) {
+            // Same index + 1 offset as in clickAtMeCount. A message no longer listed gives 0 and
+            // is dropped too.
+            int position = liveChatAdapter.getMessages().indexOf(unseenMessages.get(0)) + 1;
+            if (position > lastVisiblePosition) break;
+            unseenMessages.remove(0);
+            changed = true;
+        }
+        if (changed) refreshAtMeCount();
+    }
+
+    private void clearUnseenMessages()
+    {
+        if (unseenMessages.isEmpty()) return;
+        unseenMessages.clear();
+        refreshAtMeCount();
+    }
+
     private void scrollToBottom()
     {
+        // At the bottom nothing is left unseen, and the list follows new messages again.
+        readingHistory = false;
+        clearUnseenMessages();
         // Targets the last item, posted so it runs after pending layout. With an empty adapter,
         // the position is -1.
         final int itemCount = liveChatAdapter.getItemCount();
@@ -434,6 +516,8 @@
                 if(conversation==null)return;
                 if(liveChatAdapter ==null)return;
                 if(event.list==null)return;
+                // Decided once, before any row is added, since new rows also leave content below.
+                final boolean keepPlace = isReadingHistory();
 
                 for (EMMessage message : event.list) {
                     if(message==null)continue;
@@ -452,8 +536,14 @@
                     handleLike(message);
                     handListHeight();
                     liveChatAdapter.addMessage(message);
-                }
-                scrollToBottom();
+                    if (keepPlace) unseenMessages.add(message);
+                }
+                // A reader of older messages stays there and only sees the count change.
+                if (keepPlace) {
+                    refreshAtMeCount();
+                } else {
+                    scrollToBottom();
+                }
             }
         });
     }
@@ -576,11 +666,13 @@
 
 
     /**
-     * An empty stack hides the counter. Otherwise the most recently pushed id is popped and the
-     * view scrolls to index + 1 when the message is loaded.
+     * With an empty stack, the list goes to the newest message if unseen ones wait below, and the
+     * counter is hidden. Otherwise the most recently pushed id is popped and the view scrolls to
+     * index + 1 when the message is loaded.
      */
     void clickAtMeCount(View view){
         if(Utils.isEmpty(atMeStack)){
+            if(!unseenMessages.isEmpty()) scrollToBottom();
             view.setVisibility(View.GONE);
             return;
         }
